Asking a wrapped player error for its error code throws IllegalStateException when the wrapped throwable is not an ExoPlaybackException, so reporting one failure raises another. Such errors should yield the generic code 4, while codes for real ExoPlaybackExceptions stay the same.

getErrorCode starts by calling getType, which reads the field named type on the ExoPlaybackException class with cause as the instance. That only works when cause really is an ExoPlaybackException. For any other throwable the reflective getInt refuses the object and an IllegalStateException comes out, as the comment in getType already admits. Nothing upstream rules this out: the invocation handler wraps its first argument after casting it merely to Exception, so the static type promises nothing narrower. The method meant to describe a playback failure then fails itself, and the real error is probably lost behind the reflection message.

The class comment already sets 4 aside for any type that is neither source nor renderer, and a throwable with no type at all belongs in the same bucket. I want to ask the question directly, with isInstance on the class that getType already uses, before the field is read. Catching IllegalStateException around getType would be shorter, but it would also turn a missing or unreadable type field into a quiet 4, and that is a genuine incompatibility with the player library that should stay loud.

Take a wrapper around new IOException("timeout"). Today getErrorCode goes straight to getType and throws IllegalStateException; with the check in front it returns 4 and never touches the field. A wrapper around an ExoPlaybackException whose type equals typeSource passes the check, reads the field as before and still gives 0. An IOException that merely has an ExoPlaybackException as its own nested cause also gets 4, since I only look at the wrapped throwable and do not search deeper.

The comment in getType has to become a precondition, because its only guard now sits in getErrorCode, and the class comment should mention the extra case for 4. A test should pin 4 for a plain IOException, and 0 and 1 for source and renderer errors, so that the check cannot swallow the real types.

@@ -2,7 +2,8 @@
  * Maps an ExoPlaybackException to an SDK error code by reading its int type field reflectively and
  * comparing it with the TYPE_SOURCE and TYPE_RENDERER constants. Those constants are read once,
  * when this class is initialised, so loading this class fails if ExoPlaybackException can't be
- * found. getErrorCode returns 0 for the source type, 1 for the renderer type and 4 for any other.
+ * found. getErrorCode returns 0 for the source type, 1 for the renderer type and 4 for any other
+ * type or for a cause that is not an ExoPlaybackException.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -45,9 +46,16 @@
         }
     }
 
+    /**
+     * False when cause is not an ExoPlaybackException and so carries no type to compare.
+     */
+    private boolean hasType() {
+        return getExoPlaybackExceptionClass().isInstance(cause);
+    }
+
     private int getType() {
-        // If cause is not an ExoPlaybackException, getInt rejects it and this throws
-        // IllegalStateException.
+        // Call only when hasType() is true: getInt rejects a cause that is not an
+        // ExoPlaybackException and this throws IllegalStateException.
         return readIntField("type", getExoPlaybackExceptionClass(), cause);
     }
 
@@ -69,6 +77,11 @@
 
     @Override
     public int getErrorCode() {
+        if (!hasType()) {
+            // Same code as an ExoPlaybackException of neither known type.
+            return 4;
+        }
+
         final int type = getType();
         // Compares against the values read at runtime, not literals. A type equal to typeRenderer
         // returns 1, whatever number that constant holds.
